The standard-value dialog saves whatever is typed into the max and min fields. Letters, stray spaces, or a minimum larger than the maximum go straight into the record. The item list then shows a broken reference range, and the user gets no hint that anything is wrong.

Pressing OK should check the input first. A field may be left blank, but otherwise it must hold a number, and the minimum must not exceed the maximum. If a value is bad, the user should see which field is wrong, nothing should be saved, and the dialog should stay open. Cancel should behave as it does today.

The OK path, action 0, reads `maxEditText` and `minEditText` with `getText().toString()` and passes both strings straight to `updateRecordField` for FOOD13 and FOOD17. It then reloads the item list, hides the keyboard and calls `dismissInternal`. Nothing sits between reading the text and writing it. A typo, a pasted label or a reversed range is stored permanently, and the dialog closes as if all went well. The user only finds out later, when the list shows a range that makes no sense. The cause is simply that this listener never inspects the input.

A stored range should be a number or nothing. Blank has to stay allowed because the current code already saves blanks, and an item may well have only an upper or only a lower limit. So the rules are these. An empty field is accepted. A non-empty field must parse as a finite number. When both fields hold numbers, min must not be greater than max. Equal values are allowed, since a single-point range is odd but not contradictory.

When a rule fails, the natural response in an input dialog is to mark the offending field. I do that with `setError` and `requestFocus` on that field, then leave the switch with `break` before any database work. The fields are probably `EditText`s, given the `getText()` calls, so `setError` is available on them. Because the write, the reload and `dismissInternal` all come after the checks, a failed check skips all three, and the user stays in the dialog to correct the value. Only one error is shown at a time: max first, then min, then the ordering check. This keeps the focus on a single field.

I considered a toast plus dismiss, but closing the dialog on bad input throws away what the user typed. Refusing to save is the more useful behaviour. Clamping or swapping min and max is also out, because silently rewriting the user's numbers is worse than asking. Validation belongs here and not in `MemoDatabase`, because `updateRecordField` is probably a generic column writer shared with other fields that hold free text.

Parsing goes into a small private static helper that returns a `Double`, or null when the text is empty, not numeric, NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful standard value, so those are rejected explicitly. It also accepts forms like "1e3", which is harmless. Full-width digits from a Japanese IME do not parse and are reported as not numeric. That is acceptable if the fields are set to a numeric input type, which is probably the case but still has to be checked in the layout. The two error texts become constants at the top of the class, so both fields use the same wording.

I also trim both strings before checking and saving. Surrounding spaces would not make a valid number fail to parse, since `Double.parseDouble` ignores them, but storing " 5 " was never intended. Trimming does change the stored text in that one case, from padded to unpadded. It does not change the column layout. The header comment and the comment on the two update calls need updating to describe the checks and the trimming.

Some examples. With max "120" and min "80", both the present and the new code store "120" and "80", reload and dismiss. With max "abc" and min "80", the present code stores "abc" in FOOD13 and closes. The new code marks the max field with the numeric error, writes nothing and keeps the dialog open. With max "10" and min "20", the present code stores the reversed range. The new code flags the min field with the range error. With max blank and min "3.5", both versions store "" and "3.5".

The cancel path, action 1 from `button_cancel`, is untouched. It still hides the keyboard and dismisses without writing. A test should cover these cases: blank and blank saves; a non-numeric max blocks the save and leaves the dialog shown; min equal to max saves; min greater than max blocks the save; "NaN" is rejected; padded input is stored trimmed. It should also confirm that a failed check calls neither `loadItemList` nor `dismissInternal`.

@@ -1,6 +1,8 @@
 /*
- * Handles the buttons of the standard-value dialog. Action 0 reads the max and min text and writes
- * them to columns FOOD13 and FOOD17 of the dialog's record through MemoDatabase.updateRecordField.
+ * Handles the buttons of the standard-value dialog. Action 0 reads and trims the max and min text
+ * and checks that each is blank or a finite number and that min does not exceed max. If a check
+ * fails it marks the field with an error and keeps the dialog open without saving. Otherwise it
+ * writes them to columns FOOD13 and FOOD17 of the dialog's record through MemoDatabase.updateRecordField.
  * It then reloads the item list fragment found by its tag, hides the keyboard and dismisses. Any
  * other action only hides the keyboard and dismisses, so the edits are dropped.
  */
@@ -21,6 +23,10 @@
     public final Dialog_menu_edit_4_standard_value dialog;
     public final int action;
 
+    //入力エラー時に表示するメッセージ
+    private static final String ERROR_NOT_NUMBER = "数値を入力してください";
+    private static final String ERROR_MIN_OVER_MAX = "最小値が最大値を超えています";
+
     public StandardValueSaveClickListener(Dialog_menu_edit_4_standard_value dialog, int action) {
         this.action = action;
         this.dialog = dialog;// コンストラクタで束縛
@@ -33,12 +39,31 @@
             case 0:
                 Dialog_menu_edit_4_standard_value editDialog = dialog;
                 //編集した情報を受け取る
-                String maxText = editDialog.maxEditText.getText().toString();
-                String minText = editDialog.minEditText.getText().toString();
+                String maxText = editDialog.maxEditText.getText().toString().trim();
+                String minText = editDialog.minEditText.getText().toString().trim();
+
+                //入力値を検証し、不正な場合は保存せずにダイアログを開いたままにする
+                Double maxValue = parseStandardValue(maxText);
+                Double minValue = parseStandardValue(minText);
+                if (!maxText.isEmpty() && maxValue == null) {
+                    editDialog.maxEditText.setError(ERROR_NOT_NUMBER);
+                    editDialog.maxEditText.requestFocus();
+                    break;
+                }
+                if (!minText.isEmpty() && minValue == null) {
+                    editDialog.minEditText.setError(ERROR_NOT_NUMBER);
+                    editDialog.minEditText.requestFocus();
+                    break;
+                }
+                if (maxValue != null && minValue != null && minValue > maxValue) {
+                    editDialog.minEditText.setError(ERROR_MIN_OVER_MAX);
+                    editDialog.minEditText.requestFocus();
+                    break;
+                }
                 MemoDatabase database = new MemoDatabase(editDialog.getActivity());
 
-                // Each column gets its own update call, max first and then min, both keyed by the
-                // same dbNo.
+                // Each column gets its own update call with the trimmed, validated text, max first
+                // and then min, both keyed by the same dbNo.
                 database.updateRecordField(editDialog.dbNo, "FOOD13", maxText);
                 database.updateRecordField(editDialog.dbNo, "FOOD17", minText);
 
@@ -70,4 +95,20 @@
                 break;
         }
     }
+
+    //標準値の文字列を数値に変換する。空欄・数値以外・NaN・無限大の場合はnullを返す
+    private static Double parseStandardValue(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
